The share card test can pass without the share channel doing anything. It only checks that the popup is closed at the end, so a card that closes by itself, or is already closed before the tap, counts as a success. The wait for the question also accepts text made only of spaces, and a wait that runs out says nothing about what it was waiting for. The test should prove that the card stays open until a channel is tapped, that the tap is handled, and that an expired wait fails with a clear reason. All present checks stay.

The weak point is the last step of the test. After the text checks it calls performClick on the channel, runs waitFor with the condition that pop.isShow is false, and then asserts the same thing. Nothing between the text checks and the tap establishes that the popup is open. The final assertFalse is therefore a statement about the end state only, and the tap is not shown to be its cause.

A concrete case makes this clear. Suppose the popup dismisses itself as soon as the question has been filled in, so that pop.isShow is already false when the test reaches the tap. Under the present lines performClick runs on a view in a closed popup and its result is ignored. waitFor then evaluates its condition once, finds it true and does zero rounds, and assertFalse passes. With the new lines, assertStays evaluates pop.isShow before the tap, gets false on its first check, and fails with "The card did not stay open before the tap".

A single assertTrue on pop.isShow just before the tap would catch that case but miss a nearby one. If the popup closes itself a second after the question arrives, it is still open at that instant, the wait after the tap runs the looper past that second, and the closing is credited to the channel. That is why I want the card observed over a stretch of looper time. assertStays does 40 rounds of 50 ms, which is two seconds on the looper clock and at least 0.4 seconds of real sleep, with a check before each round and one more after the last. A card that closes itself later than that would still slip through, but two seconds is probably well beyond any opening animation, and a longer stretch would slow the test for little gain.

The tap itself deserves a check too. View.performClick returns true when a click listener is attached and false when there is none, and the present code throws that value away. Asserting it separates a channel that was never wired up from a channel whose handler runs but does not close the card. The first now fails immediately with its own message, whereas today it costs the full wait and ends in a bare assertion failure about pop.isShow.

The wait for the question has a smaller flaw of the same sort. Its condition is question.text.isNotEmpty(), while the expected text begins with two spaces. If the view ever holds just those two spaces before the reply arrives, isNotEmpty is true, the wait ends, and assertEquals compares "  " with "  我的事业运势如何？" and fails, although the reply may be moments away. With isNotBlank the same value "  " keeps the loop going until real characters appear. For an empty text both conditions are false, and for the full question both are true, so the normal path is the same.

waitFor also returns quietly when it runs out, which its own comment admits by leaving the assertion to fail. The test does fail then, but the message is a string comparison against an empty text, and it does not tell whether the lookup was ever sent. I prefer waitFor to throw an AssertionError that names what it waited for and includes server.requests. An empty list there points to a lookup that never went out, and a list with the expected line points to a reply that was not displayed.

The limit itself should not move. The present loop allows 3000 rounds and then looks at the condition one last time. The new loop checks the condition first and throws only when tries has reached 3000, so it also performs 3000 rounds and still accepts a condition that becomes true during the last one. I considered a clock-based deadline, but counting rounds is what the code already does, and it avoids any question about which clock the test environment controls.

Both waitFor and assertStays need the same step: move the main looper ahead 50 ms, then sleep 10 ms so that work on other threads can progress. Copying those two lines would invite the two loops to drift apart, so the step goes into runRound together with the comment explaining why idleFor is used. The sleep matters in assertStays as well, because a late callback from a background thread could be what closes the card.

I keep all of this in the existing test method. A separate test for the card staying open would have to show the popup and wait for the question again, and it would leave the tap in the first test just as unproven. The ordering is the point: question shown, card open throughout, tap handled, card closed. The final assertFalse stays after the last wait. It is now mostly redundant, since waitFor throws if the popup never closes, but it states the result plainly.

One thing still has to be checked when this runs: that pop.isShow is true from the moment the popup is displayed, including during its opening animation. That is probably so, because the present code already treats the value turning false as the sign of closing. The comments need to follow as well. The header describes waitFor and should mention both the failure on expiry and the open-card check, and the class summary should say that the card stays open until a channel is tapped.

@@ -3,7 +3,9 @@
  * action against a ReplyServer. That server serves one canned question reply, written into a fresh
  * temporary folder when the test is constructed. The question lookup must be the only request
  * recorded. waitFor runs main-looper work until the fetched question appears, and later until the
- * popup has closed after a share channel is tapped.
+ * popup has closed after a share channel is tapped; it fails by itself, naming what it waited for,
+ * when that never happens. Between the two, assertStays checks that the popup remains open while
+ * nothing is tapped, so that its closing can only be put down to the tap.
  */
 package com.talletra.goddess.kt.ui.astrolable.view
 
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,7 +38,7 @@
 import java.nio.file.Files
 import java.time.Duration
 
-/** An AI answer's share card shows the answer with its tags in bold and the question it answers; a channel shares it and closes the card. */
+/** An AI answer's share card shows the answer with its tags in bold and the question it answers; it stays open until a channel shares it and closes the card. */
 @RunWith(RobolectricTestRunner::class)
 class QuestionSharePopupTest {
     /**
@@ -57,16 +60,33 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun waitFor(done: () -> Boolean) {
+    /** Does one round of main-looper work, then sleeps so that other threads can progress. */
+    private fun runRound() {
+        // idleFor moves the looper clock ahead 50 ms each round, so posts delayed by up to
+        // that much also run, not only those already due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
+    }
+
+    /** Runs rounds until [done] holds, and fails naming [what] if it never does. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         var tries = 0
-        // Gives up after 3000 rounds, at least 30 seconds of sleep plus idling, and leaves the
-        // assertion to fail.
-        while (!done() && tries++ < 3000) {
-            // idleFor moves the looper clock ahead 50 ms each round, so posts delayed by up to
-            // that much also run, not only those already due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+        while (!done()) {
+            // Gives up after 3000 rounds, at least 30 seconds of sleep plus idling.
+            if (tries++ >= 3000) {
+                throw AssertionError("Gave up waiting for $what; requests so far: ${server.requests}")
+            }
+            runRound()
         }
+    }
+
+    /** Runs 40 rounds, two seconds on the looper clock, and fails once [holds] is false. */
+    private fun assertStays(message: String, holds: () -> Boolean) {
+        repeat(40) {
+            assertTrue(message, holds())
+            runRound()
+        }
+        assertTrue(message, holds())
     }
 
     @Test
@@ -79,7 +99,8 @@
         val pop = QuestionSharePopup(activity, "分享", content = "稳中有进", url = "https://example.com/a", bean = answer)
         showPopupDefault(pop)
         val question = pop.findViewById<TextView>(R.id.tvQuestion)
-        waitFor { question.text.isNotEmpty() }
+        // The leading spaces alone do not count as the question.
+        waitFor("the question to appear") { question.text.isNotBlank() }
         // The question is shown after two leading spaces.
         assertEquals("  我的事业运势如何？", question.text.toString())
         assertEquals(listOf("GET /api/v51/chat/get_chat_question?chat_id=101.0"), server.requests)
@@ -89,9 +110,14 @@
         assertEquals(Typeface.BOLD, bold.style)
         assertEquals(0 to 2, text.getSpanStart(bold) to text.getSpanEnd(bold))
 
+        // A popup that closes by itself would make the wait after the tap prove nothing.
+        assertStays("The card did not stay open before the tap") { pop.isShow }
+
         // Tapping the shareQq channel must dismiss the popup, and waitFor allows time for that.
-        pop.findViewById<TextView>(R.id.shareQq).performClick()
-        waitFor { !pop.isShow }
+        // performClick returns false when the channel has no click listener.
+        val handled = pop.findViewById<TextView>(R.id.shareQq).performClick()
+        assertTrue("The share channel does not handle clicks", handled)
+        waitFor("the card to close after the tap") { !pop.isShow }
         assertFalse(pop.isShow)
     }
 }
